The IM client sends a heartbeat every 20 seconds but never checks whether the server still answers. If the link dies without the socket closing (a half-open TCP connection, or a server that stops responding), the heartbeats keep being written and the client goes on believing it is online. No reconnect happens until the operating system finally reports an error, which can take a very long time. The client should notice when several heartbeats in a row get no inbound traffic at all, drop that connection, and fall back on the existing one-second reconnect.

Today channelActive writes the login request and one HeartbeatMsgRequest, then starts a PollingUtil on the main looper. Every 20*1000 milliseconds that poller builds a new HeartbeatMsgRequest and writes it to newchannel. The only failure it reacts to is a RejectedExecutionException from the write. In that case it prints the stack trace and posts Boolean false on EventBus. Nothing in the handler records whether anything ever comes back. channelRead0 only logs the message and hands it to fromServerParser.

That leaves a real gap. On a mobile network a connection can go half-open: the peer is gone, but the local socket still reports active. Netty keeps accepting writes into the socket buffer. writeAndFlush raises no exception, and channelInactive never fires. Because the reconnect in this class hangs off channelInactive, which schedules imsClient.resetConnect one second later, a silently dead connection is never replaced. The heartbeat exists to keep the link alive, but the client cannot use it to learn that the link is dead.

The fix is to count heartbeats that have gone out since the last inbound message, and to close the channel once that count reaches a limit. I keep the count in an AtomicInteger field. The poller runs on the Android main thread and increments it, while channelRead0 runs on the channel's event loop and resets it, so a plain int would be a data race. For the same reason I make newchannel volatile. The main-thread Runnable already reads it on every run while channelActive writes it on the event loop, and that is an existing visibility hazard that this change leans on even more. Making a package-private field volatile changes no caller.

I treat any inbound message as proof of life, not a specific heartbeat reply. Every message passes through channelRead0 anyway, so resetting there is the simplest check that cannot miss a type. A server that is busy sending chat traffic but answers pings slowly is plainly alive. I do assume the server answers HeartbeatMsgRequest with something. The Request naming and the login/heartbeat pattern make that probable, but it still has to be confirmed. If the server never answers heartbeats and the user receives nothing, the connection would be cycled once a minute. I also reset only when ctx.channel() == newchannel. The handler is Sharable and newchannel is shared, so a late message read on an older channel should not vouch for the current one.

On closing, I do not reconnect from the poller. I just call close on the channel. closeChannelAndConnect and exceptionCaught already work this way: closing fires channelInactive, which ends heartbeatPolling and schedules resetConnect after one second. That keeps a single reconnect path and keeps the one-poller rule intact. Calling close from the main thread is safe because Netty hands the operation to the channel's event loop, just as it already does with writes from this thread. After closing, the Runnable returns without writing another heartbeat to a channel that is about to go away.

I set the limit to three unanswered heartbeats and move the 20*1000 interval into a named constant next to it. The two numbers together decide how long a dead link can go unnoticed, so they belong side by side. The interval value passed to startPolling stays the same int, 20000. The comment inside the Runnable says "20*1000 below is 20000" and refers to reusing the heartbeat built above, so it becomes false and I rewrite it.

Building and writing a heartbeat now happens in two places: the first one in channelActive and each poller run. I pull that into one private method that builds the message, writes it to the given channel and increments the counter. The increment comes after writeAndFlush, so a write that throws RejectedExecutionException is not counted as a heartbeat in flight. The try/catch stays in the Runnable, with the same printStackTrace and the same post of false. The first heartbeat in channelActive stays outside any try, as it is today. It runs on the event loop, where rejection cannot happen. The message text "Android  ping", with two spaces, stays character for character because the server may rely on it.

The check happens before sending, at the top of each poller run. The counter therefore means "heartbeats sent that nothing has followed". Take a server that never sends anything after connect. channelActive sends the first heartbeat and the count becomes 1. At 20 seconds the count is 1, below 3, so a heartbeat is sent and the count becomes 2. At 40 seconds it becomes 3. At 60 seconds the run sees 3, which is at least 3, closes the channel, and one second later resetConnect runs. Today the same scenario never leads to a close. The poller keeps writing into the dead socket every 20 seconds indefinitely.

Now take a healthy server that answers login and each ping. channelActive writes login, then the heartbeat, and the count becomes 1. The login reply arrives, channelRead0 sees the current channel and resets the count to 0. At each poller run the count is 0, a heartbeat brings it to 1, and the reply brings it back to 0. The limit is never reached, so behaviour matches today exactly, apart from the counter bookkeeping.

channelActive resets the counter right after storing newchannel. A fresh connection then never inherits the count from a dead predecessor, and no reset is needed in channelInactive. I keep the reset before the NumberFormatException early return. That path starts no poller, so the counter does not matter there, but the reset is harmless and keeps the invariant simple. If channelActive runs twice without channelInactive in between, the old poller is ended as it is today and the counter starts again from zero.

There is a corner case. Between close being requested and channelInactive ending the poller, another poller run could in principle fire. With a 20-second interval this is practically impossible. Even if it happened, the count would still be at least 3 and the run would just call close again on a closing channel, which Netty treats as a no-op. No extra heartbeat would be written. channelInactive itself is untouched. It still ends heartbeatPolling first and then schedules the reconnect.

The unused int i field, the channel group broadcasting, and the EventBus posts of ctx, ChatRefreshEvent and SendHeartMsgEvent all stay as they are. NettyTcpClient still builds the handler with new IMClientHandler(this), so the constructor is unchanged. The only change a caller notices is that a connection with no inbound traffic for three heartbeat rounds is now closed and reconnected. That surfaces through the existing channelInactive path.

A test should use an EmbeddedChannel with a stubbed poller to pin down several cases. With no inbound message, the third unanswered heartbeat leads to a close on the next run, not earlier. Any inbound Message resets the count, so a steady reply stream never closes the channel. A message read on a channel other than newchannel does not reset the count. A new channelActive starts counting from zero. It should also check that a RejectedExecutionException during a poller write still posts false and is not counted.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,14 +56,32 @@
     int i = 0;
     /**
      * Set on each channelActive and read by the heartbeat task on every run, so heartbeats go to
-     * whichever channel most recently became active.
-     */
-    Channel newchannel = null;
+     * whichever channel most recently became active. Volatile because the heartbeat task runs on
+     * the main thread while channelActive runs on the event loop.
+     */
+    volatile Channel newchannel = null;
 
     private NettyTcpClient imsClient;
 
     // The one heartbeat poller; ended when the channel goes inactive so reconnects don't add pollers.
     private PollingUtil heartbeatPolling;
+
+    /**
+     * 心跳间隔（毫秒）
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * How many heartbeats in a row may go out with no inbound message in between before the
+     * connection is treated as dead and closed.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Heartbeats written since the last inbound message on newchannel. Incremented by the poller
+     * on the main thread and reset by channelRead0 on the event loop, hence atomic.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger(0);
 
     public IMClientHandler(NettyTcpClient netClient) {
         this.imsClient = netClient;
@@ -72,6 +91,8 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Stored before the login write because the heartbeat task started below reads this field.
         newchannel = ctx.channel();
+        // A new connection starts with no unanswered heartbeats.
+        unansweredHeartbeats.set(0);
         // 连接成功的操作
         Log.e("cje>>>", "客户端与IM服务连接成功!");
         // Posts the context object itself, so EventBus subscribers that take a
@@ -111,10 +132,8 @@
         // Posted right after the login write is queued, without waiting for any server reply.
         EventBus.getDefault().post(new ChatRefreshEvent());
 
-        MessageProto.HeartbeatMsgRequest heartbeat = MessageProto.HeartbeatMsgRequest.newBuilder()
-                .setMsg("Android  ping")
-                .build();
-        newchannel.writeAndFlush(heartbeat);
+        // The first heartbeat goes out at once; the poller below repeats it.
+        sendHeartbeat(newchannel);
         EventBus.getDefault().post(new SendHeartMsgEvent());
             // 定时发送心跳
             if (heartbeatPolling != null) {
@@ -129,15 +148,22 @@
             heartbeatPolling.startPolling(new Runnable() {
                 @Override
                 public void run() {
-                    // Each run builds a fresh HeartbeatMsgRequest rather than reusing the one sent
-                    // above; 20*1000 below is 20000.
+                    // Each run first checks whether the server has gone silent, then sends a fresh
+                    // HeartbeatMsgRequest; HEARTBEAT_INTERVAL_MS apart.
                     Log.e("MainActivity", "----------handler 定时轮询任务----------");
+                    Channel channel = newchannel;
+                    int unanswered = unansweredHeartbeats.get();
+                    if (unanswered >= MAX_MISSED_HEARTBEATS) {
+                        // No inbound message since the last MAX_MISSED_HEARTBEATS heartbeats: the
+                        // link is probably half-open. Closing fires channelInactive, which ends
+                        // this poller and schedules the reconnect.
+                        Log.e("cje>>>", "连续" + unanswered + "次心跳无响应，断开重连");
+                        channel.close();
+                        return;
+                    }
                     // 发送数据包
-                    MessageProto. HeartbeatMsgRequest heartbeat= MessageProto.HeartbeatMsgRequest.newBuilder()
-                            .setMsg("Android  ping")
-                            .build();
                     try {
-                        newchannel.writeAndFlush(heartbeat);
+                        sendHeartbeat(channel);
                     }catch (RejectedExecutionException exception){
                         exception.printStackTrace();
                         // Boolean false is posted as the event, so subscribers that take a Boolean
@@ -145,7 +171,7 @@
                         EventBus.getDefault().post(false);
                     }
                 }
-            }, 20*1000, false);
+            }, HEARTBEAT_INTERVAL_MS, false);
     }
 
     @Override
@@ -239,6 +265,27 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Message msg) throws Exception {
         Log.e("cje>>>", msg.toString() + "");
+        // Any message from the server shows the current connection is alive; messages read on an
+        // older channel do not count for the current one.
+        if (ctx.channel() == newchannel) {
+            unansweredHeartbeats.set(0);
+        }
         fromServerParser.parse(msg, ctx);
     }
+
+    /**
+     * 发送一次心跳
+     * Writes one HeartbeatMsgRequest to the given channel and counts it as unanswered until any
+     * inbound message arrives on newchannel.
+     *
+     * @param channel
+     */
+    private void sendHeartbeat(Channel channel) {
+        MessageProto.HeartbeatMsgRequest heartbeat = MessageProto.HeartbeatMsgRequest.newBuilder()
+                .setMsg("Android  ping")
+                .build();
+        channel.writeAndFlush(heartbeat);
+        // Counted only after the write was accepted, so a rejected write is not a heartbeat in flight.
+        unansweredHeartbeats.incrementAndGet();
+    }
 }
